Return codes that belong to one topic are scattered across the numbering. The socket, invalid-command and ProfErr codes each appear in several separate runs. The comments warn that a simple range test misses some of them. That leaves every caller to hand-copy the right set of values, and each copy can go stale as codes are added. The interface itself should offer each of these groups, complete and in one place, so callers can test whether a code belongs to a topic. The existing codes and their values must stay exactly as they are.

Today the interface is nothing but int constants, with comments that describe where each topic's codes fall. The socket comment lists 11 to 18, 22, 24, 29, 30, 33 and 108. The invalid-command comment lists 97 to 101, 109, 115 and 127 to 129, plus 37 and 52. The ProfErr comment gives 65 to 70 and 73 to 75. Each of these comments warns the reader away from a range test, but there is nothing a caller can use instead. Anyone who wants to ask "is this a socket failure?" has to rebuild the value list from the comment.

That is the real gap. The grouping knowledge lives in this interface, in prose, and nowhere in code. A hand-made copy of the list in a caller does not notice when a new socket code is added at some later number. Nothing forces the prose and any such copies to agree.

I want each of the three scattered groups exposed as a field of the interface, built from the constant names rather than from literal numbers. Then the group is correct by construction for the codes that exist today. Adding a code to a topic means touching only this interface.

There is another approach: renumber the codes so each topic is contiguous, and let callers use range tests. The class comment rules that out. These are compile-time constants inlined into every user, so renumbering needs every user recompiled. The values may also travel to other parts of the agent. Static helper methods such as an isSocketError check would read nicely, but they require interface static methods. Nothing here shows the language level is high enough for that. A plain int array field works at any level, so I use public static final int[] fields named SOCKET_RETURN_CODES, INVALID_COMMAND_RETURN_CODES and PROFERR_RETURN_CODES.

Placement matters. An interface field initializer may not refer by simple name to a field declared later, so the arrays have to follow every code. I put them after RC_Incompatible_Agent. The comment there saying 132 is the highest value and the next code is 133 stays true, because the arrays are not codes and use no numbers. Their names deliberately lack the RC_ prefix, so a search for return-code names does not pick them up. The header promise that each value identifies exactly one constant is about the int codes and is unaffected. One caveat is that these arrays are not compile-time constants and are shared mutable objects. I say in a comment that they must not be modified. I also say that a new code on one of these topics must be added to its array.

For the socket group I follow the existing comment exactly, so it covers 11 through 18. That includes the two virtual-circuit codes at 13 and 14, which the comment already counts in its 11-to-18 run. Then come 22, 24, 29, 30, 33 and 108, for fourteen entries. The invalid-command group has twelve: 37, 52, 97 to 101, 109, 115 and 127 to 129. The ProfErr group has nine, leaving out the KillThread codes 71, 72 and 76 that sit among them. Code 115 is both the invalid GCCollect command and the start of the GCCollect block. Putting it in the invalid-command array changes nothing about its value or its GCCollect meaning. I leave GCCollect itself out, because that block is contiguous apart from 123.

Take two examples. Under the present code, a caller testing 108 with a range check of 11 to 18 wrongly treats it as not a socket error. With the new field, scanning SOCKET_RETURN_CODES finds 108 and answers yes. A value of 19, RC_Invalid_DataType_Received, is found in none of the arrays, just as a range check would say. For ProfErr, 71 falls inside the 65-to-75 span, yet it is in none of the groups. The array gets that right where a naive range test would not.

The three existing comments each gain a short pointer to the matching array. That way a reader who finds the scattered-value warning also finds the remedy. A test should check three things. Each array has the expected length (14, 12 and 9) and no duplicates. Every constant whose name contains Socket, Invalid_ with _Command, or ProfErr appears in its array. Every code from 0 to 132 that is not in a group is absent from it.

@@ -34,7 +34,8 @@
 	public static final int RC_Network_Subsystem_Down = 10;
 	/**
 	 * Names containing Socket appear at 11 to 18, 22, 24, 29, 30, 33 and 108. A range test such as
-	 * 11 to 18 would not cover them all.
+	 * 11 to 18 would not cover them all; SOCKET_RETURN_CODES at the end of this interface lists
+	 * every one of them.
 	 */
 	public static final int RC_Socket_Not_Connected = 11;
 	public static final int RC_Socket_Shutdown = 12;
@@ -99,7 +100,7 @@
 	public static final int RC_SETIL_ILType_Invalid = 64;
 	/**
 	 * The ProfErr prefix covers 65 to 70 and 73 to 75. KillThread codes 71 and 72 sit between
-	 * those runs, with a third at 76.
+	 * those runs, with a third at 76. PROFERR_RETURN_CODES lists the ProfErr codes alone.
 	 */
 	public static final int RC_ProfErr_Stop_DueTo_Class_Load = 65;
 	public static final int RC_ProfErr_Cant_Locate_Background_Env = 66;
@@ -140,6 +141,7 @@
 	/**
 	 * Invalid-command codes are 97 to 101, continuing at 109, 115 and 127 to 129, with 37 and 52
 	 * earlier. Each command has its own value, so a newly validated command needs a new number.
+	 * INVALID_COMMAND_RETURN_CODES lists all of them.
 	 */
 	public static final int RC_Invalid_CollectWorkload_Command = 97;
 	public static final int RC_Invalid_StartAppTrace_Command = 98;
@@ -190,4 +192,39 @@
 	 * This is the highest value in use, so the next new code would be 133.
 	 */
 	public static final int RC_Incompatible_Agent = 132;
+
+	/*
+	 * The arrays below group codes that share a topic but not a contiguous range, so a caller can
+	 * test membership without listing the values itself. They follow every code because a field
+	 * initializer may not name a field declared later. They are shared by every user of this
+	 * interface and must not be modified. A new code on one of these topics must also be added
+	 * to its array.
+	 */
+
+	/** Every socket code: 11 to 18, 22, 24, 29, 30, 33 and 108. */
+	public static final int[] SOCKET_RETURN_CODES = {
+		RC_Socket_Not_Connected, RC_Socket_Shutdown,
+		RC_Virtual_Circuit_Terminated, RC_Virtual_Circuit_Reset,
+		RC_Unknown_Socket_Error, RC_Socket_Connection_Terminated,
+		RC_Socket_Timeout, RC_Socket_Bad_Response,
+		RC_Permission_To_Create_Socket_Denied, RC_Insufficient_Memory_For_Socket,
+		RC_Socket_IO_Error, RC_Socket_Request_Timeout, RC_Socket_Is_Closed,
+		RC_Socket_Connection_Reset_By_Peer };
+
+	/** Every invalid-command code: 37, 52, 97 to 101, 109, 115 and 127 to 129. */
+	public static final int[] INVALID_COMMAND_RETURN_CODES = {
+		RC_Invalid_JVMStart_Command, RC_Invalid_Command,
+		RC_Invalid_CollectWorkload_Command, RC_Invalid_StartAppTrace_Command,
+		RC_Invalid_StopAppTrace_Command, RC_Invalid_DeleteAppTrace_Command,
+		RC_Invalid_SetExceptionWorkload_Command, RC_Invalid_SetupProfiler_Command,
+		RC_Invalid_GCCollect_Command, RC_Invalid_CollectHeapData_Command,
+		RC_Invalid_SetInFlightThreshold_Command, RC_Invalid_SetCapturePercent_Command };
+
+	/** Every ProfErr code: 65 to 70 and 73 to 75. */
+	public static final int[] PROFERR_RETURN_CODES = {
+		RC_ProfErr_Stop_DueTo_Class_Load, RC_ProfErr_Cant_Locate_Background_Env,
+		RC_ProfErr_Cant_Find_System_Class, RC_ProfErr_Cant_Find_GetProperties_Method,
+		RC_ProfErr_Cant_Get_Java_Property, RC_ProfErr_Compiler_Property_Not_None,
+		RC_ProfErr_Java_Exception_Occurred, RC_ProfErr_Cant_Find_Thread_Class,
+		RC_ProfErr_Cant_Find_Stop_Method };
 }
